The WorkWx info can only be received through a one-off callback, so a recreated screen has to request it again, and a response that converts to null is never signalled. Let screens observe the latest result, including null, while existing callback callers keep working.

Today `getWorkWxInfo` converts the response and passes the bean only to `callback`, through `bean?.let { callback(it) }`. The view model keeps nothing. If a screen is recreated after the response, its new instance has to send the request again, and the old lambda may still hold the previous instance. When the conversion gives null, `callback` does not run, so the caller cannot tell that outcome from a request still in flight.

The class already exposes `liveData` for the instructor, so observable state is the natural fit. I don't want to put the bean into `CommonModel` and post it through `liveData`: a model without an instructor would reach observers that probably read only that field, and they could take it for a missing instructor. A separate `workWxLiveData` avoids that. Calling `callback` with null would change its type and break existing lambdas. With observation available, `callback` can default to an empty lambda. It stays the last parameter, so both the trailing lambda form and the positional form still compile.

Take a response that converts to a bean. At present `callback` receives that bean once and nothing is retained. With the change, `workWxLiveData.value` holds the bean first, then `callback` receives it as before. For a response that converts to null, nothing happens at present. With the change, observers get null and `callback` still does not run. A null after an earlier success replaces the old bean, because the value describes the latest converted response. An observer attached later gets the last value, and one attached before any result gets nothing until a result arrives.

Assigning `value` needs the main thread. `launch` probably runs its block there, which still has to be checked. A request that throws before the assignment leaves the previous value in place. The header comment needs to describe the extra delivery. Tests should pin down both conversions, the bean being set before `callback` runs, and a call without `callback`.

@@ -3,7 +3,8 @@
  * CommonRepository, converting each raw response into a typed bean. The instructor result is
  * wrapped in a new CommonModel and pushed to liveData for observers. The other three requests hand
  * their list or bean straight to a caller-supplied callback. Each callback runs only when
- * conversion yields a non-null value, so a null result gives no callback at all.
+ * conversion yields a non-null value, so a null result gives no callback at all. The WorkWx result
+ * is also pushed to workWxLiveData, null included, and its callback is optional.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -26,6 +27,11 @@
     private val commonRepository: CommonRepository by lazy { CommonRepository() }
 
     val liveData: MutableLiveData<CommonModel> by lazy { MutableLiveData<CommonModel>() }
+
+    /**
+     * 企业微信信息，保存最近一次转换结果，转换失败时为 null
+     */
+    val workWxLiveData: MutableLiveData<WorkWxBean?> by lazy { MutableLiveData<WorkWxBean?>() }
 
     /**
      * 获取 课程导师
@@ -51,11 +57,15 @@
     }
 
     /**
-     * 获取企业微信信息
+     * 获取企业微信信息，结果同时写入 [workWxLiveData]
+     *
+     * @param callback 可选，仅在结果不为 null 时回调
      */
-    fun getWorkWxInfo(map: Map<String, String> = HashMap(), callback: (WorkWxBean) -> Unit) {
+    fun getWorkWxInfo(map: Map<String, String> = HashMap(), callback: (WorkWxBean) -> Unit = {}) {
         launch(2) {
             val bean = commonRepository.getWorkWxInfo(map).convertBean<WorkWxBean>()
+            // Set before the callback runs, so a callback that reads workWxLiveData sees this result.
+            workWxLiveData.value = bean
             bean?.let { callback(it) }
         }
     }
